CoachingMainActivity repeats itself in ways that make small changes risky. The back handling has four branches that all reopen MainActivity in the same way, and each reads the rcPopBackActivity extra again. The demographics check on resume asks the presenter for the user over and over and force-unwraps it, and the toolbar setup looks up the same view three times. Please tidy this up so that each decision is stated once and is easy to read or extend. Behaviour must stay exactly as it is: same origins, same destinations, same demographics rule, same toolbar.

The clearest problem is in the back handling. When the back stack holds more than one entry, the activity pops a fragment. Otherwise it compares the rcPopBackActivity extra with "createPostActivity", "newsfeedActivity", "profileActivity" and "signUpCodeSuccess" in four separate branches. All four run the same startActivity call with FLAG_ACTIVITY_CLEAR_TOP, and only the final else calls finish(). The code therefore makes one yes-or-no decision but spells it as a five-way chain.

That shape is costly because a reader has to compare four long lines to learn that they are identical. Whoever adds a fifth origin has to copy both the comparison and the launch, and a slip in the flag or in the extra name would compile without complaint. The key "rcPopBackActivity" is typed five times in total, because onCreate also prints it.

I want the origins to be data and the launch to be written once. A private set in the companion object, MAIN_ACTIVITY_ORIGINS, holds the four strings, and onBackPressed asks whether the current origin is in it. That question can be an else-if beside the back stack check, so the nested if disappears and the three outcomes sit at one level: pop, reopen MainActivity, or finish. A when with four labels on one branch would also remove the copies, but a named set says what the strings have in common and keeps them out of the navigation code.

For the extra itself I add a private property, popBackActivity, which becomes the only place where the key is written. It has to be a getter and not an initialised val, because property initialisers run while the activity is being constructed, before the framework has given it an intent. A getter also reads whatever intent is current at the time of the call, which is what the present code does each time it calls getStringExtra.

Take the origin "profileActivity" with one entry on the back stack. Today the first two comparisons fail, the third matches, and MainActivity is started with the clear-top flag. With the set, popBackActivity returns "profileActivity", the membership test is true, and the same intent is started. With no extra at all, today's four comparisons against null are all false and finish() runs. In the new form null is not in the set, so finish() runs again. The property type is String?, and the standard library's contains extension accepts a nullable element here, so no separate null check is needed.

The missing extra is an ordinary case. CoachingCodeInputFragment, for example, starts this screen with the plain result of createDefaultIntent and adds no extras, so back on that route has to finish the activity. I also keep the comparison exact and case-sensitive, since set membership on strings uses the same equality as ==. An unknown value such as "otherScreen" still falls through to finish().

The resume check has a similar weakness. Its condition reads presenter.user once with a safe call and then up to four more times with !!, once each for birthdate, gender, ethnicity and race. The force-unwraps are only sound if every read returns the same non-null user. They also bury a simple rule, namely that a user with an appointment must have all four fields, under repeated punctuation.

I move that rule into a private function, isMissingRequiredDemographics, which takes the user into a local once. No user returns false, no appointmentIdentifieir returns false, and otherwise the answer is whether any of the four fields is null. Keeping the whole expression inside onResume with a local variable would also remove the !!, but the named function lets onResume read as a single question and gives the two early exits a natural place. I do not name the user's type anywhere, so no import is needed.

For a concrete case, suppose appointmentIdentifieir is "a1", gender is null and the other three fields are set. The present condition passes its first part, finds birthdate set, finds gender null and starts the explain screen. The new function gets past both early returns and returns true at the gender comparison, so the same screen is launched. If appointmentIdentifieir is null while gender is also null, both forms do nothing. The one difference is that the user is read once per check. That should not matter unless the presenter's getter has side effects, which I think is unlikely but is worth a quick check.

The toolbar setup calls findViewById for R.id.mainToolbar three times, so I keep the result in a local and use it for all three calls. The order deserves care: the navigation listener and icon are set first, and setSupportActionBar comes after them. Registering a toolbar as the action bar can install its own navigation handling, so moving that call could change which path a tap on the arrow takes. I leave the sequence alone.

That is also why onOptionsItemSelected has to keep handling android.R.id.home, even though it may look redundant next to the toolbar listener. What it does not need is a when with a single branch and nested braces, so a plain if on item.itemId says the same thing. The call to super.onOptionsItemSelected still follows in every case, including after onBackPressed, so the returned value does not change. The print in onCreate also stays and simply goes through popBackActivity. Dropping it may be reasonable, but that would change output and is a separate decision.

Tests should pin the decisions rather than the structure. For back presses I would cover each of the four origins, an unknown origin and a missing one with at most one back stack entry, and then a listed origin with two entries, where only a fragment is popped. For resume I would cover no user, a user without an appointment, a complete user with an appointment, and one case for each of the four fields being null. There is already a test that calls onBackPressed. If it stubs the intent and counts calls to getStringExtra, it would notice that the extra is now read once there instead of up to four times, so that has to be checked.

@@ -32,6 +32,12 @@
     override val titleChangeIntention: Observable<String>
         get() = titleDisplay.titleChangeIntention
 
+    /**
+     * Names the screen this activity was opened from; null when the caller set no origin.
+     */
+    private val popBackActivity: String?
+        get() = intent.getStringExtra("rcPopBackActivity")
+
     override fun changeTitle(title: String) {
         findViewById<TextView>(R.id.titleToolbar).text = title
     }
@@ -40,11 +46,11 @@
      * The built-in title is hidden so the custom titleToolbar TextView is the only title shown.
      */
     fun initToolbar() {
-        findViewById<Toolbar>(R.id.mainToolbar).setNavigationOnClickListener { onBackPressed() }
+        val toolbar = findViewById<Toolbar>(R.id.mainToolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationIcon(R.drawable.ic_back_white)
 
-        findViewById<Toolbar>(R.id.mainToolbar).setNavigationIcon(R.drawable.ic_back_white)
-
-        setSupportActionBar(findViewById<Toolbar>(R.id.mainToolbar))
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
@@ -53,20 +59,12 @@
         // emptying the container.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
+        } else if (popBackActivity in MAIN_ACTIVITY_ORIGINS) {
+            // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing MainActivity in the task.
+            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         } else {
-            // Each of the four listed origins reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
-            // which closes activities above an existing MainActivity in the task; any other or
-            // missing value just finishes.
-            if (intent.getStringExtra("rcPopBackActivity") == "createPostActivity")
-                startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            else if (intent.getStringExtra("rcPopBackActivity") == "newsfeedActivity")
-                startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            else if (intent.getStringExtra("rcPopBackActivity") == "profileActivity")
-                startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            else if (intent.getStringExtra("rcPopBackActivity") == "signUpCodeSuccess")
-                startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            else
-                finish()
+            // Any other or missing origin just finishes.
+            finish()
         }
     }
 
@@ -74,7 +72,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coaching_main)
 
-        System.out.println(intent.getStringExtra("rcPopBackActivity"))
+        System.out.println(popBackActivity)
         // Callers set selectCoach to true to get a long error toast on arrival; when it is absent,
         // it counts as false.
         if (intent.getBooleanExtra("selectCoach", false)) {
@@ -88,10 +86,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -104,16 +100,38 @@
     override fun onResume() {
         super.onResume()
         // Users with an appointment must have complete demographics
-        if (presenter.user?.appointmentIdentifieir != null
-            && (presenter.user!!.birthdate == null
-            || presenter.user!!.gender == null
-            || presenter.user!!.ethnicity == null
-            || presenter.user!!.race == null)) {
+        if (isMissingRequiredDemographics()) {
             startActivity(RCDemographicsExplainActivity.createDefaultIntent(this, true, "coachingMainActivity"))
         }
     }
 
+    /**
+     * Demographics are only required once there is an appointment, so without a user or an
+     * appointment nothing counts as missing.
+     */
+    private fun isMissingRequiredDemographics(): Boolean {
+        val user = presenter.user ?: return false
+        if (user.appointmentIdentifieir == null) {
+            return false
+        }
+
+        return user.birthdate == null
+            || user.gender == null
+            || user.ethnicity == null
+            || user.race == null
+    }
+
     companion object {
+
+        /**
+         * Values of the rcPopBackActivity extra for which leaving this screen reopens MainActivity.
+         */
+        private val MAIN_ACTIVITY_ORIGINS = setOf(
+            "createPostActivity",
+            "newsfeedActivity",
+            "profileActivity",
+            "signUpCodeSuccess"
+        )
 
         /**
          * JvmStatic lets Java call this without the Companion reference; the intent has no extras,
